A multiple-choice question can't say how many answers may be picked. Any tap toggles its row, so a "choose up to two" question accepts every option, and the mistake only shows once the answer has been sent.

Let the host pass an optional integer argument, "max_select". When that many rows are checked, the remaining unchecked rows should stop responding and look unavailable, and come back once a row is unchecked. This must also hold for a saved selection when the question opens. Single-choice questions, and hosts that pass no limit or one of zero or less, must behave as today.

In onClick, any selection mode other than "1" does very little. A click on the row, which carries id 256, finds the checkbox and toggles it. A click on the checkbox itself needs no handling, because the widget has already toggled itself. Nothing counts the checked rows, so there is no point at which a further tap is refused.

The limit belongs to the question as the host presents it, so I want it to arrive the way cc_myself does, through the arguments bundle. I read "max_select" with getInt and a default of 0, and treat zero or less as no limit. An absent key therefore leaves the field at its initial 0. The widget is registered in the factory by class under "answerList", so nothing about its construction needs to change. Whichever host wants a limit has to start supplying the key, and that part is outside this class.

There are two obvious ways to enforce it. One is to let the tap happen, count, and undo it with a message when it goes over. That needs a new text resource, and it makes a box flash on and off. The other is to disable the unchecked rows as soon as the limit is reached. I prefer the second: the platform normally draws a disabled checkbox differently, so the state explains itself before the user taps, and no new wording is needed.

Disabling has to cover both the checkbox and the row around it, since both lead to onClick. If only the checkbox were disabled, a row click would still call toggle, and toggle works on a disabled box too. Disabling the row view does not disable its children on Android, so attached media inside a disabled row should still open. That suits me, because a user may want to look at an option before swapping to it.

I put the work in one helper, updateSelectionLimit, which recounts from the live checkboxes every time instead of keeping a running total. A counter would have to be kept in step with preloaded rows and with both kinds of click. The recount is two short passes over the container, which is cheap for a list of answers. Children with no checkbox are skipped, so the warning row needs no index offset here: the helper never maps a child to an answer.

Take four answers, a mode other than "1", and max_select of 2. At present, tapping the first, second and third rows leaves three boxes checked. With the new lines, the second tap brings the count to 2, so 2 >= 2 holds and the third and fourth rows are disabled; the third tap does nothing. Unchecking the first row drops the count to 1, and every row is enabled again. With max_select absent the helper returns at once, and the three taps check three boxes as before.

The saved selection matters as well, because rows can be checked before the user touches anything. I call the helper once after the row loop in loadView, when every checkbox has its initial state. Calling it inside the loop would judge early rows before later ones had been counted. If a question opens with two saved answers and a limit of 2, the other rows are unavailable from the start.

A saved selection can also exceed the limit, for example three checked rows with a limit of 2. I don't uncheck anything in that case, since choosing which answer to drop is not the widget's decision. Checked rows always stay enabled, so the user can reduce the selection. Unchecking one leaves 2, which is still full, and unchecking another leaves 1, which reopens the rest. The consequence is that an untouched oversized selection can still be submitted. I accept that, because the limit governs picking and does not validate old data.

Single choice is left out deliberately. Mode "1" already moves the check from one row to another, and applying a limit of 1 there would disable every other row and make it impossible to change the answer with one tap. The helper returns early for that mode, and onClick calls it only from the other branch. That branch becomes a plain else, because a direct checkbox click now matters too: it does not toggle anything by hand, but it does change the count.

A test should pin down the limit of 2 through row clicks and through checkbox clicks, re-enabling after an uncheck, a preloaded selection at the limit and one above it, and a layout with the warning row present. It should also confirm that a missing key, a value of 0 and mode "1" with a limit leave every row enabled.

@@ -5,8 +5,9 @@
  * It takes the answers from the message's children or, failing that, from a database query, and
  * preloads the saved selection. It then builds one row per answer with text, a label, a checkbox
  * and a media grid of attached files. onClick keeps a single row checked when the selection mode
- * is "1", and submitData walks the container's children, shifting the index by one when the
- * warning row sits at child 0.
+ * is "1"; in other modes an optional "max_select" argument caps how many rows can be checked.
+ * submitData walks the container's children, shifting the index by one when the warning row sits
+ * at child 0.
  */
 package cn.rallatra.mforce.widget.adapter;
 
@@ -76,6 +77,12 @@
     /// Whether loadView put the warning row at index 0.
     private boolean warningShown;
 
+    /**
+     * Most rows that can be checked in multiple-choice mode, from the "max_select" argument; zero
+     * or less means no limit.
+     */
+    private int maxSelect;
+
     public AnswerListCell() {
     }
 
@@ -169,6 +176,11 @@
                 if (bundle.containsKey("cc_myself")) {
                     // An absent key leaves ccMyself at its default false, which locks the rows.
                     ccMyself = bundle.getBoolean("cc_myself", false);
+                }
+
+                if (bundle.containsKey("max_select")) {
+                    // An absent key leaves maxSelect at 0, which sets no limit.
+                    maxSelect = bundle.getInt("max_select", 0);
                 }
             }
 
@@ -365,6 +377,10 @@
                         }
                     }
                 }
+
+                // The saved selection may already fill the limit, so it is applied once all rows
+                // have their initial state.
+                updateSelectionLimit();
             }
         }
 
@@ -439,6 +455,42 @@
 
         if (answers != null) {
             answers.clear();
+        }
+    }
+
+    /**
+     * 多选时已选数量达到上限则禁用未选中的行，低于上限时重新启用
+     */
+    private void updateSelectionLimit() {
+        // Single choice moves the check between rows, so the other rows must stay enabled there.
+        if (maxSelect <= 0 || "1".equals(selectionMode)) {
+            return;
+        }
+
+        final int count = container.getChildCount();
+        int checkedCount = 0;
+
+        // A child without a checkbox, such as the warning row, is skipped in both loops.
+        for (int i = 0; i < count; i++) {
+            CheckBox check = (CheckBox) container.getChildAt(i).findViewById(R.id.check);
+
+            if (check != null && check.isChecked()) {
+                checkedCount++;
+            }
+        }
+
+        final boolean full = checkedCount >= maxSelect;
+
+        for (int i = 0; i < count; i++) {
+            View item = container.getChildAt(i);
+            CheckBox check = (CheckBox) item.findViewById(R.id.check);
+
+            if (check != null) {
+                // Checked rows stay enabled so that the selection can always be reduced.
+                boolean enabled = !full || check.isChecked();
+                check.setEnabled(enabled);
+                item.setEnabled(enabled);
+            }
         }
     }
 
@@ -497,11 +549,15 @@
                             }
                         }
                     }
-                } else if (view.getId() == 256) {
-                    // In multiple-choice mode only row clicks need handling, because a checkbox
-                    // toggles itself.
-                    CheckBox check = (CheckBox) view.findViewById(R.id.check);
-                    check.toggle();
+                } else {
+                    // In multiple-choice mode only row clicks need toggling by hand, because a
+                    // checkbox toggles itself; both change the number of checked rows.
+                    if (view.getId() == 256) {
+                        CheckBox check = (CheckBox) view.findViewById(R.id.check);
+                        check.toggle();
+                    }
+
+                    updateSelectionLimit();
                 }
                 break;
             }
